The crash catcher installed by doCatch does not behave like a proper default handler. When a listener is present and reports the crash without failing, the previously installed handler is never called. The crashed thread dies, but the process is not taken down the way the platform normally does it. When the listener is missing, the crash is silently dropped. The previous handler is reached only if reporting itself throws.

Every uncaught exception should be reported when possible and then always handed on to the previous handler. A failure while collecting device details should not cost us the stack trace. A failed package lookup should not run its entry into the next line of the report.

Today uncaughtException does three things in one try block. It assembles the report text, logs it, and then hands it to crashListener. The only line that calls this.defaultHandler.uncaughtException sits in the catch clause. So the handler that was active before doCatch ran is reached only when something inside the try throws. On a clean run the method simply returns. The listener fires, the log line is written, and nothing else happens. For a crash on the main thread, that leaves a process whose looper thread is gone but which is never killed. The user gets a frozen screen instead of the normal crash path.

The branching around JMobRequestHelper.suppressFlag makes this worse. Read exactly, there are three outcomes. When the flag is false and crashListener is null, the method returns early and nothing at all happens after the log line. When the flag is false and the listener exists, it is reassigned from the same field and called. When the flag is true, the listener is called unconditionally. With a null listener that throws a NullPointerException, which the catch turns into a forward to the previous handler. So under both values of the flag, a present listener gets the report and an absent one does not. The flag's only observable effect is whether a missing listener ends in a swallowed crash or in an accidental NullPointerException that happens to forward it. That is not a feature worth keeping. I replace it with a plain null check on the listener and stop reading the flag here.

The fix I want is structural. Reporting is best effort, and handing on to the previous handler is mandatory. The natural shape is try, catch and finally. The try builds the report, logs it and notifies the listener if there is one. The catch keeps the existing Log.e call with strings[21] so a reporting failure is still visible. The finally always forwards. This guarantees the previous handler is reached exactly once per crash, whichever path the reporting takes. A listener that throws does not lead to double handling either, because forwarding sits only in finally and not also in catch.

I considered a smaller variant: keep the body as is and add a forward call after the listener plus one before each early return. That scatters the same call over several exits and is easy to break the next time someone adds a branch. With finally there is exactly one place that forwards.

Forwarding needs a small helper because defaultHandler can be null. It is whatever Thread.getDefaultUncaughtExceptionHandler returned when the constructor ran. On a device the runtime always installs one. In a plain JVM test, or when some other library cleared it, it can be absent. Today the catch clause would then throw a NullPointerException from inside the handler, which the runtime swallows, and the process again stays up. The helper calls the previous handler when there is one. Otherwise it terminates the process itself with Process.killProcess on Process.myPid followed by System.exit. That mirrors what the platform handler ends with, so the app cannot linger in a half-dead state. This needs an import of android.os.Process, which fits alphabetically between Environment and StatFs.

Building the report moves into its own private method that returns the finished string. The lines stay in the same order with the same string table entries: the date header, the device section, two blank lines, the stack trace section and the closing entry. The report a listener receives keeps its layout, and so does the text logged with strings[24] in front. Logging the returned String gives the same text as concatenating the StringBuilder did before.

One weakness inside report building is that appendDeviceInfo can throw past its own package lookup catch. JMobSDKHelper.getAndroidID and getScreenResolutionString are outside that try. So is the StatFs constructor, which rejects paths it cannot stat. Any of these failing today aborts the whole report before the stack trace is even rendered. The listener then gets nothing, and the only trace is the catch log. In the new report method I wrap the call to appendDeviceInfo. The device section may then be incomplete, but the stack trace section still follows. I log that failure through the same tag and strings[21] pair the handler already uses for its own failures, rather than inventing new text.

In the package lookup fallback inside appendDeviceInfo, the entry with strings[9] and the package name has no trailing newline, unlike every other entry in that method. So whatever strings[6] and Build.MODEL produce lands on the same line as the package name. I add the missing "\n" so the fallback entry keeps the one-entry-per-line layout of the rest of the section. Nothing else in the device section changes. I leave the two entries that both print Build.MODEL alone, because their labels come from the table and I have no grounds to change what either one prints.

Take a main thread crash with a listener whose onCrashed returns normally. Today the report is built, logged and delivered, and uncaughtException returns without touching defaultHandler, so the process is left running. Afterwards the same report is built, logged and delivered, and then finally hands the thread and throwable to the previous handler, which kills the process as usual.

Take the same crash when doCatch was called with a null listener and the flag is false. Today the method returns right after the log line, and the crash goes nowhere beyond logcat. Afterwards the null check skips the listener, and finally still forwards. With the flag true and a null listener, today's path reaches the previous handler only by way of a NullPointerException logged as a reporting failure. Afterwards it reaches it directly, with no spurious error in the log.

Some edge cases matter. If the previous handler is itself a JMobCrashCatcher, because doCatch ran twice, forwarding now always reaches it, so such a chain reports once per installed instance. Before, the inner instance was skipped on the success path. That is a consequence of forwarding correctly, not a new bug. Avoiding the double install belongs in the caller. If the listener sends the report off asynchronously, the previous handler may kill the process before it finishes. Probably JMobCrashCatcher$CrashReporter writes or sends synchronously, but that still has to be checked. I keep the listener call strictly before the forward so a synchronous listener always completes first.

Callers keep the same surface. Both doCatch overloads, the private constructor and the listener interface are unchanged. The listener still receives one String per crash with the same sections. The only differences a caller notices are these: the process now goes down through the previous handler after every crash, a missing listener no longer swallows crashes, a failure while collecting device details no longer costs the report its stack trace, and the package lookup fallback line ends properly.

A test should install the catcher with a recording listener, with a recording handler set as the thread default beforehand. Then it should call uncaughtException directly and assert three things: the listener got one report containing the throwable's stack trace, the recording handler got exactly one call with the same thread and throwable, and the order was listener first. A second case passes a null listener and asserts the previous handler is still called once. A third uses a listener that throws and asserts the previous handler is still called exactly once, not twice. A fourth makes device info collection fail, for example with a context that makes JMobSDKHelper.getAndroidID throw a runtime exception, and asserts the report still carries the stack trace.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -78,7 +79,7 @@
 			builder.append(strings[18]).append(packageInfo.packageName).append("\n");
 		} catch (Exception ex) {
 			Log.e(strings[5], strings[16], ex);
-			builder.append(strings[9]).append(this.context.getPackageName());
+			builder.append(strings[9]).append(this.context.getPackageName()).append("\n");
 		}
 		builder.append(strings[6]).append(Build.MODEL).append("\n");
 		builder.append(strings[10]).append(Build.VERSION.RELEASE).append("\n");
@@ -100,6 +101,16 @@
 	private long getTotalBytes(StatFs fs) {
 		return (long) fs.getBlockSize() * fs.getBlockCount();
 	}
+	private void forwardToDefaultHandler(Thread thread, Throwable throwable) {
+		// the crash must always end in the handler that was active before us
+		if (this.defaultHandler != null) {
+			this.defaultHandler.uncaughtException(thread, throwable);
+			return;
+		}
+		// no previous handler: terminate like the platform handler would
+		Process.killProcess(Process.myPid());
+		System.exit(10);
+	}
 
 	public static void doCatch(Context context) {
 		JMobCrashCatcher.doCatch(context, new JMobCrashCatcher$CrashReporter(context));
@@ -107,36 +118,42 @@
 	public static void doCatch(Context context, JMobCrashCatcher$OnCrashListener crashCatcher) {
 		new JMobCrashCatcher(context, crashCatcher);
 	}
+	private String buildReport(Throwable throwable) {
+		StringBuilder builder = new StringBuilder();
+		Date dt = new Date();
+		builder.append(strings[25]).append(dt.toString()).append("\n").append("\n");
+		builder.append(strings[22]).append("\n");
+		try {
+			this.appendDeviceInfo(builder);
+		} catch (Exception ex) {
+			// keep going: the stack trace matters more than the device details
+			Log.e(JMobCrashCatcher.class.getName(), strings[21], ex);
+		}
+		builder.append("\n").append("\n");
+		builder.append(strings[26]);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		builder.append(sw.toString());
+		pw.close();
+		builder.append("\n");
+		builder.append(strings[23]);
+		return builder.toString();
+	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		try {
-			StringBuilder builder = new StringBuilder();
-			Date dt = new Date();
-			builder.append(strings[25]).append(dt.toString()).append("\n").append("\n");
-			builder.append(strings[22]).append("\n");
-			this.appendDeviceInfo(builder);
-			builder.append("\n").append("\n");
-			builder.append(strings[26]);
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			throwable.printStackTrace(pw);
-			builder.append(sw.toString());
-			pw.close();
-			builder.append("\n");
-			builder.append(strings[23]);
+			String report = this.buildReport(throwable);
 
-			Log.e(JMobCrashCatcher.class.getName(), strings[24] + builder);
+			Log.e(JMobCrashCatcher.class.getName(), strings[24] + report);
 			JMobCrashCatcher$OnCrashListener crashCatcher = this.crashListener;
-			boolean suppressed = JMobRequestHelper.suppressFlag;
-			
-			if (!suppressed) {
-				if(crashCatcher == null) return;
-				crashCatcher = this.crashListener;
+			if (crashCatcher != null) {
+				crashCatcher.onCrashed(report);
 			}
-			crashCatcher.onCrashed(builder.toString());
 		} catch (Throwable t) {
 			Log.e(JMobCrashCatcher.class.getName(), strings[21], t);
-			this.defaultHandler.uncaughtException(thread, throwable);
+		} finally {
+			this.forwardToDefaultHandler(thread, throwable);
 		}
 	}
 }
